Enemy soldiers cannot be hurt or killed through their own class. Each soldier gets a life count when it is created: two for the commander and one for every other type. Nothing ever lowers that count, so the extra life means nothing, and a soldier only disappears once it scrolls off the bottom. The soldier should take damage, and a commander that survives a hit should blink briefly and ignore hits while it blinks. A killed soldier should vanish at once, stop moving and firing, and be cleaned up by the removal path the play layer already uses for soldiers that leave the screen.

The soldier keeps `nLife`, which the constructor sets to 2 for `solider_commandor` and to 1 for every other type. No method of the class reads it again. The class also has `recSp`, which the constructor builds and `move` rebuilds every frame as a thin band around the sprite's centre. Inside the class that band is only tested against fixed objects. So the soldier has a life value and a hit box, but no way to lose life through that hit box or to be killed. Whatever decides that a soldier dies has to reach into its fields from outside. That code probably treats every type as a one-hit kill, which makes the commander's second life pointless.

I want the soldier to own its own damage. A caller should be able to ask whether a rectangle such as a bullet's overlaps the soldier. It should be able to deal damage and learn whether that hit killed the soldier. Everything after that, hiding, stopping, and being removed, should follow from the soldier's own state.

Removal is the part that decides the design. The play layer already loops over its soldiers, calls `isAble`, and calls `removeCache` when it returns false. Today `isAble` only checks whether `sp` has dropped below `G.M_INIT_Y*G.fy`. If a dead soldier also makes `isAble` return false, that existing loop detaches the sprites and drops the textures with no new removal code. So `isAble` starts from `boolean bReturn = !bDead;` instead of `true`, and the y check after it stays as it is. A soldier that is alive and on screen still returns true, and one that has scrolled off still returns false.

I considered having the dead soldier remove itself at once by calling `removeCache` from inside the hit. I rejected it. The soldier would still sit in the owner's list, the next `move` would run on a detached sprite, and the owner's own `removeCache` call would then run a second time. Marking it dead and letting the owner remove it keeps one path for removal.

Between the hit and that removal, the dead soldier must do nothing visible. The hit hides `sp`, `spRifle1` and `spBazzoka1` together. `move` returns immediately when `bDead` is set, before any counter is touched. That early return matters for two reasons. It keeps the soldier from calling `createBullet` after death, which would otherwise fire whenever `directType` is `noDirection` and `nGunTime%90 == 1`. It also stops the restore logic from showing the body again: the block that runs once `nTime >= 5` calls `sp.setVisible(true)` whenever the body is hidden, so without the early return the hidden corpse would reappear within five frames.

For the surviving hit, I give the soldier a short blink with a new constant `SOLDIER_HURT_TIME` of 30 frames, counted down in `nHurtTime`. While the count is above zero, further hits are ignored. Without that window, a burst of bullets landing in the same frame or two would take both of the commander's lives at once. The extra life only means something if it buys the player a moment.

The blink has to live alongside the fire-sprite swap, which also uses `sp`'s visibility. `createBullet` hides `sp` and shows the fire sprite for the rifle and bazooka types. Five frames later, `move` shows `sp` again and hides both fire sprites. I place the blink right after that restore block and skip it while either fire sprite is visible, so a shot is never half-drawn.

When the restore block runs first and makes `sp` visible, the blink then sets visibility from `nHurtTime` that same frame. So the two do not fight across frames. The pattern is `nHurtTime == 0 || nHurtTime%6 >= 3`. After the first `move` following a hit, the count is 29 and 29%6 is 5, so the body is shown. At 26 the remainder is 2, so it is hidden. The final frame, with the count at 0, always shows the body, so the blink never ends on a hidden sprite. In practice only the commander blinks, since the other types die on their first hit. The commander never hides its body to fire, so its blink is never interrupted.

The damage call is `hit(int nDamage)`. It returns false without touching anything when the soldier is already dead, when `nHurtTime > 0`, or when `nDamage` is not positive. Otherwise it subtracts the damage. If `nLife` reaches zero or below, it clamps life to zero, sets `bDead`, hides the three sprites and returns true. If life is left, it starts the blink and returns false. Returning true only for the killing hit lets the caller count a kill exactly once, even if several bullets overlap a soldier in the frame it dies.

`isHitBy(CGRect rec)` answers false for a dead soldier or a null rectangle. Otherwise it uses `CGRect.intersects(recSp, rec)`, the same check `move` already applies to fixed objects, so bullets and obstacles are judged against the same band. `getLife()` exposes the remaining count for a HUD or for tests. None of these replace anything callers use now. The constructor's signature, the three `set...Array` methods, `move`, `isAble` and `removeCache` keep their shapes, and the test code that builds rifle soldiers and calls `removeCache` compiles unchanged.

Two examples. A commander starts with `nLife` 2. Today nothing in the class ever changes that, and it walks and fires until `isAble` sees it below the play area. With the new code, `hit(1)` leaves life at 1, sets `nHurtTime` to 30 and returns false. A second `hit(1)` one frame later returns false and changes nothing. After thirty `move` calls the count is back to 0, and `hit(1)` drops life to 0, hides the sprites, sets `bDead` and returns true. On the owner's next pass, `isAble` returns false and `removeCache` runs. A rifle soldier with `nLife` 1 goes straight from `hit(1)` to dead, with no blink.

The constructor sets `nHurtTime` to 0 and `bDead` to false beside the other flags, so new soldiers behave exactly as before until something hits them. The class comment and the `isAble` comment currently say that `isAble` only reports position, and that every `move` advances the counters. I update both so they describe the dead case.

A test should pin down several things. A fresh commander reports `getLife()` 2 and survives one hit with `isAble` still true. A second hit inside the blink window is ignored. The hit after the window returns true and makes `isAble` false. `hit(0)` is a no-op. A dead soldier's `move` leaves its position unchanged and adds nothing to the bullet list. `isHitBy` returns true for a rectangle centred on a live soldier and false once it is dead.

@@ -5,7 +5,9 @@
  * called before move, which reads the fixed-object and barricade lists and passes the bullet list
  * to createBullet. Each move call advances the counters, picks a direction, moves and rotates the
  * body, fires while standing, then rebuilds the collision rectangle. isAble reports when the
- * soldier is below the play area, and removeCache detaches the sprites and drops their textures.
+ * soldier is below the play area or has been killed, and removeCache detaches the sprites and
+ * drops their textures. hit deals damage; a soldier that survives blinks for a while, and one
+ * whose life runs out is hidden, after which move does nothing.
  */
 package com.cynono;
 
@@ -47,6 +49,10 @@
 	
 	/////////CONSTANT///////
 	public static final int SOLDIER_MOVE_TIME = 200;
+	/**
+	 * Frames a soldier blinks, and cannot be hit again, after surviving a hit.
+	 */
+	public static final int SOLDIER_HURT_TIME = 30;
 
 	/**
 	 * Selects life, speed, movement style and the bullet that createBullet fires.
@@ -97,6 +103,17 @@
 	boolean bright;
 	boolean bleft;
 	
+	/**
+	 * Frames left of the blink that follows a hit the soldier survives; while it runs, further
+	 * hits are ignored.
+	 */
+	int nHurtTime;
+	/**
+	 * Set when nLife reaches zero: the sprites are hidden, move does nothing and isAble reports
+	 * false, so the soldier is removed like one that left the screen.
+	 */
+	boolean bDead;
+	
 
 	
 	public Solider(G.SoliderType typeParam,CGPoint pos)
@@ -169,6 +186,10 @@
 		bright = false;
 		bleft = false;
 		
+		// A new soldier is alive and not blinking.
+		nHurtTime = 0;
+		bDead = false;
+		
 		
 		////////add scene///////////
 		PlayLayer.mPlayLayer.addChild(sp,3);
@@ -196,6 +217,10 @@
     	// in degrees: 0 when the hero is straight below, 90 when the hero is level and to the
     	// left.
     	float nAngle;		
+		
+		// A killed soldier neither moves nor fires; it waits for isAble to let the owner remove it.
+		if(bDead)
+			return;
 		
 		//speed wait counter
 		nSpeedWaitTime++;
@@ -319,6 +344,16 @@
         		}	
         	}
     	
+        	
+        	//blink after a survived hit
+        	if(nHurtTime > 0)
+        	{
+        		nHurtTime--;
+        		// Leave the body alone while a fire sprite stands in for it; otherwise show it
+        		// three frames, hide it three, and always show it when the blink ends.
+        		if(!spRifle1.getVisible() && !spBazzoka1.getVisible())
+        			sp.setVisible(nHurtTime == 0 || nHurtTime%6 >= 3);
+        	}
         	
         	////////////ACTION///////////////
         	
@@ -518,6 +553,56 @@
      	   }
 	}	
 	
+	/**
+	 * Deals nDamage to the soldier. The hit is ignored if the soldier is already dead, is still
+	 * blinking from an earlier hit, or nDamage is not positive. A hit that leaves life over
+	 * starts the blink; one that takes nLife to zero hides all three sprites and marks the
+	 * soldier dead. Returns true only for the hit that kills.
+	 */
+	public boolean hit(int nDamage)
+	{
+		if(bDead || nHurtTime > 0 || nDamage <= 0)
+			return false;
+		
+		nLife -= nDamage;
+		
+		if(nLife <= 0)
+		{
+			nLife = 0;
+			bDead = true;
+			
+			sp.setVisible(false);
+			spRifle1.setVisible(false);
+			spBazzoka1.setVisible(false);
+			
+			return true;
+		}
+		
+		//survived: blink for a while
+		nHurtTime = SOLDIER_HURT_TIME;
+		return false;
+	}
+	
+	/**
+	 * True when rec overlaps the collision band of a soldier that is still alive, so callers can
+	 * test a bullet against the same rectangle move uses for fixed objects.
+	 */
+	public boolean isHitBy(CGRect rec)
+	{
+		if(bDead || rec == null)
+			return false;
+		
+		return CGRect.intersects(recSp, rec);
+	}
+	
+	/**
+	 * Remaining life; zero once the soldier is dead.
+	 */
+	public int getLife()
+	{
+		return nLife;
+	}
+	
 	//////////////////////
 	public void removeCache()
 	{
@@ -538,11 +623,11 @@
 	}	
 	
 	/**
-	 * Returns false once the soldier has drifted below y = G.M_INIT_Y*G.fy.
+	 * Returns false once the soldier has been killed or has drifted below y = G.M_INIT_Y*G.fy.
 	 */
 	public boolean isAble()
 	{
-		boolean bReturn = true;
+		boolean bReturn = !bDead;
 		
 		if(sp.getPosition().y < G.M_INIT_Y*G.fy)
 			bReturn = false;
